The reminder list screen repeats the same logic in several places. Opening a reminder has a spot version and a futures version that differ only in a label and the target screen. The rule that a list of exactly one item hides the manage control is written out twice, and the error toasts are copied as well. A change to any of these has to be made in every copy, and a missed copy would make the screen inconsistent. Please state each behaviour once, with no change in what users see, what analytics receives or how other code calls the screen.

I start with `openTickerReminder`, the largest repetition. Its `isSpot` branch and its else branch both track `appView_creatTicker`, build a bundle with `symbol` and `source`, set it as the fragment's arguments and invoke `CommonController.openFragment`. Only two things differ: the label, "Spot" or "Future", and the fragment class, `SpotTickerReminderFragment` or `FutureTickerReminderFragment`. Someone adding a bundle key today has to add it twice, and nothing would flag a missed branch.

The second repetition is the list size rule. The `showData` collector compares `tickerList.size` with 1, then sets the create button and the parent's manage control. `onResume` makes the same comparison on the current `showData`, but only for the manage control. If the rule changed in the collector alone, the manage control would be right after a load and wrong after the next resume. That is the most serious risk here, because the two copies write to the same control.

The third repetition is the toast code. The network message collector and the delete error collector contain the same `PoloToast.show` call, including the fallback to `R.string.no_network` for an empty message. The delete success toast uses the same context and the same short duration, and differs only in its text and its positive icon. The cast of `parentFragment` to `ReminderRuleListContainerFragment` is also written out five times across the collectors and `onResume`.

For `openTickerReminder`, I choose the label and the fragment with two small `if` expressions and write the rest once. The tracking call still comes before the fragment is constructed, as it does in both branches now. I leave the type of the `fragment` variable to inference, so the compiler picks the closest common supertype of the two classes. Declaring it as a plain `Fragment` would need another import and could be too wide for `openFragment`, whose parameter type I would have to check.

With `isSpot` true and the symbol "BTC_USDT", the present code tracks the label "Spot" and opens a `SpotTickerReminderFragment` with `symbol` set to "BTC_USDT" and `source` set to "TickerList". The new code produces the same event and the same arguments. With `isSpot` false and an empty symbol, both versions track "Future" and open a `FutureTickerReminderFragment` whose `symbol` is "". The method stays public with the same signature, which matters because `ReminderInfoListHandler` calls it with a symbol.

The size rule becomes a private function, `showsListControls`, which takes the item count and returns whether the controls should be shown. It takes an `Int` rather than the list because the count is all the rule needs, and neither call site then has to name the element type. Today's condition is equality with 1, so the new function returns `itemCount != 1`. It would be wrong to tidy this into "greater than 1", because an empty list currently takes the else branch and shows both controls.

Three sizes show that nothing moves. A list of one item sets the button to `View.GONE` and passes false to `setManageVisible`, before and after. A list of two items sets `View.VISIBLE` and passes true, before and after. An empty list also gives `View.VISIBLE` and true in both versions. A single item is probably a placeholder row, which would explain the odd condition, but I only preserve the rule and do not reinterpret it.

I considered one function that updates both the button and the manage control for a given list. It does not fit, because `onResume` deliberately leaves the create button alone and only tells the parent about the manage control. Calling a combined function there would start changing the button's visibility on every resume. Sharing just the decision lets the collector apply it to both controls and `onResume` apply it to one.

The parent call moves into `setParentManageVisible`, which holds the only remaining cast. The cast stays unsafe on purpose, so a different parent still fails with a `ClassCastException` as it does now; a safe cast would silently skip the update and change behaviour. Inside it I keep the `apply` form with the unqualified `isSpot`, so that the name resolves exactly as it does in the present blocks. The comment about the assumed parent moves there too, since its remark about the other casts below would no longer be true in the collector.

For toasts I add `showReminderToast`, which takes a text and an icon, and `showReminderError`, which applies the empty message fallback and the negative icon. The delete success collector uses the first directly, and the two failure collectors use the second. I keep `binding.root.context` both for showing the toast and for resolving the string, rather than switching to the fragment's own `getString`. The resolved string would probably be the same, but there is no need to depend on that in a refactoring.

As an example, a network message of "" shows the `no_network` string with the negative icon today, and `message.ifEmpty` selects the same string. A message such as "Too many rules" is not empty, so it is shown as it stands. A message made only of spaces is not empty either, and `ifEmpty` passes it through just as the present `isEmpty` check does. That is why I use `ifEmpty` and not `ifBlank`.

It is tempting to go further and fold the one-shot collectors into a generic function that also calls `viewModel.clearList()`. I leave that out, because the collectors do different work before the toast: the network one sets the create button visible and hides the manage control, while the delete error one only sets the button visible. Keeping those steps in each collector leaves the differences easy to read. The order inside each collector is also unchanged, with the toast shown before the state is cleared.

Two comments need care besides the moved one. The documentation of `openTickerReminder` talks about both branches doing the same things, which no longer describes the method, so it now describes the event and the fragment that follows. The comment in `onResume` says that it repeats the size rule, and it should now say that it applies the rule. The explanation of sizes zero, one and two moves to the shared function, where the decision is made.

A test should pin down the size rule at 0, 1 and 2 items, both when new `showData` arrives and when the page resumes, and check that resuming does not touch the create button. It should also check that `openTickerReminder` tracks the right label and opens the right fragment class in each mode, with both bundle values present. For the messages, an empty and a non-empty text on each failure path would cover the fallback. These cases should all pass on the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -82,37 +82,21 @@
     }
 
     /**
-     * Both branches do the same things with different values: an analytics event labelled "Spot"
-     * or "Future", then the matching reminder fragment opened with source "TickerList". The symbol
-     * is "" when it comes from the create button.
+     * Sends an analytics event labelled "Spot" or "Future", then opens the matching reminder
+     * fragment with source "TickerList". The symbol is "" when it comes from the create button.
      */
     fun openTickerReminder(symbol: String) {
-        if (isSpot) {
-            DataAnalysis.trackEvent(
-                "appView_creatTicker",
-                TicketReminderAnalysisHelp.buildBaseParams("TickerList", "Spot", symbol)
-            )
-            val fragment = SpotTickerReminderFragment()
-            val bundle = Bundle().apply {
-                putString("symbol", symbol)
-                putString("source", "TickerList")
-            }
-            fragment.arguments = bundle
-            CommonController.openFragment?.invoke(fragment)
-
-        } else {
-            DataAnalysis.trackEvent(
-                "appView_creatTicker",
-                TicketReminderAnalysisHelp.buildBaseParams("TickerList", "Future", symbol)
-            )
-            val fragment = FutureTickerReminderFragment()
-            val bundle = Bundle().apply {
-                putString("symbol", symbol)
-                putString("source", "TickerList")
-            }
-            fragment.arguments = bundle
-            CommonController.openFragment?.invoke(fragment)
-        }
+        val marketLabel = if (isSpot) "Spot" else "Future"
+        DataAnalysis.trackEvent(
+            "appView_creatTicker",
+            TicketReminderAnalysisHelp.buildBaseParams("TickerList", marketLabel, symbol)
+        )
+        val fragment = if (isSpot) SpotTickerReminderFragment() else FutureTickerReminderFragment()
+        fragment.arguments = Bundle().apply {
+            putString("symbol", symbol)
+            putString("source", "TickerList")
+        }
+        CommonController.openFragment?.invoke(fragment)
     }
 
 
@@ -127,11 +111,9 @@
             }.distinctUntilChanged().collectLatest {
                 // A null value means no delete result is waiting.
                 it?.let {
-                    PoloToast.show(
-                        binding.root.context,
-                        text = binding.root.context.getString(R.string.deleted_successfully),
-                        duration = PoloToast.Duration.SHORT,
-                        iconId = R.drawable.design_svg_polotoast_positive
+                    showReminderToast(
+                        binding.root.context.getString(R.string.deleted_successfully),
+                        R.drawable.design_svg_polotoast_positive
                     )
                     //clear
                     viewModel.clearList()
@@ -148,17 +130,8 @@
                 it?.let {
                     binding.pullToRefreshLayout.finishRefresh()
                     binding.btCreateReminder.visibility = View.VISIBLE
-                    (parentFragment as ReminderRuleListContainerFragment).apply {
-                        // Assumes the parent is ReminderRuleListContainerFragment; any other
-                        // parent throws ClassCastException, as do the other casts below.
-                        setManageVisible(isSpot, false)
-                    }
-                    PoloToast.show(
-                        binding.root.context,
-                        if (it.isEmpty()) binding.root.context.getString(R.string.no_network) else it,
-                        PoloToast.Duration.SHORT,
-                        iconId = R.drawable.design_svg_polotoast_negative
-                    )
+                    setParentManageVisible(false)
+                    showReminderError(it)
                     //clear
                     viewModel.clearList()
                 }
@@ -173,12 +146,7 @@
                 // spinner or the manage control.
                 it?.let {
                     binding.btCreateReminder.visibility = View.VISIBLE
-                    PoloToast.show(
-                        binding.root.context,
-                        if (it.isEmpty()) binding.root.context.getString(R.string.no_network) else it,
-                        PoloToast.Duration.SHORT,
-                        iconId = R.drawable.design_svg_polotoast_negative
-                    )
+                    showReminderError(it)
                     //clear
                     viewModel.clearList()
                 }
@@ -190,19 +158,9 @@
             viewModel.state.mapNotNull { it.showData }.distinctUntilChanged().collectLatest { tickerList ->
                 binding.pullToRefreshLayout.finishRefresh()
                 adapter.submitItems(tickerList)
-                // Exactly one item hides the create button and the manage control. Zero, two or
-                // more items show both; for example, a size of 2 goes to the else branch.
-                if (tickerList.size == 1) {
-                    binding.btCreateReminder.visibility = View.GONE
-                    (parentFragment as ReminderRuleListContainerFragment).apply {
-                        setManageVisible(isSpot, false)
-                    }
-                } else {
-                    binding.btCreateReminder.visibility = View.VISIBLE
-                    (parentFragment as ReminderRuleListContainerFragment).apply {
-                        setManageVisible(isSpot, true)
-                    }
-                }
+                val showControls = showsListControls(tickerList.size)
+                binding.btCreateReminder.visibility = if (showControls) View.VISIBLE else View.GONE
+                setParentManageVisible(showControls)
             }
         }
         lifecycleScope.launch {
@@ -220,18 +178,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the size rule for the manage control only, so the parent is set again when this
+        // Applies the size rule to the manage control only, so the parent is set again when this
         // page resumes. Nothing happens while showData is null.
         viewModel.state.value.showData?.let {
-            if (it.size == 1) {
-                (parentFragment as ReminderRuleListContainerFragment).apply {
-                    setManageVisible(isSpot, false)
-                }
-            } else {
-                (parentFragment as ReminderRuleListContainerFragment).apply {
-                    setManageVisible(isSpot, true)
-                }
-            }
+            setParentManageVisible(showsListControls(it.size))
         }
     }
 
@@ -265,4 +215,37 @@
         })
     }
 
+    /**
+     * Exactly one item hides the create button and the manage control. Zero, two or more items
+     * show them.
+     */
+    private fun showsListControls(itemCount: Int): Boolean = itemCount != 1
+
+    /**
+     * Assumes the parent is ReminderRuleListContainerFragment; any other parent throws
+     * ClassCastException.
+     */
+    private fun setParentManageVisible(visible: Boolean) {
+        (parentFragment as ReminderRuleListContainerFragment).apply {
+            setManageVisible(isSpot, visible)
+        }
+    }
+
+    private fun showReminderToast(text: String, iconId: Int) {
+        PoloToast.show(
+            binding.root.context,
+            text = text,
+            duration = PoloToast.Duration.SHORT,
+            iconId = iconId
+        )
+    }
+
+    /** Shows a failure message; an empty one falls back to the no_network string. */
+    private fun showReminderError(message: String) {
+        showReminderToast(
+            message.ifEmpty { binding.root.context.getString(R.string.no_network) },
+            R.drawable.design_svg_polotoast_negative
+        )
+    }
+
 }
